The home ad and bonus list requests can't express a missing value: without an access token, or without an aaid for the home ad, callers must send the name with an empty value. Let callers say the value is absent so it stays out of the URL.

Both queryAchievementData and queryHomeAd declare every query parameter as a non-null String. Someone who has no access token, or a device that yields no aaid, leaves the caller with only a placeholder to pass, and the natural one is an empty string. Retrofit does not treat that as absent: it still writes the name with nothing after it, so the server receives a blank token or a blank aaid instead of a request that simply lacks one.

Retrofit already has a rule for this: a null argument to a Query parameter is left out of the URL. The only obstacle is the Kotlin type, so I widen accessToken in both functions and aaid in queryHomeAd to String?. I prefer this to a second pair of functions without the token, because those would repeat the same paths and a missing aaid would need yet another combination. I keep agent, os and uuid required, since they describe the client itself and should always be known.

Take queryHomeAd with agent "a", os "android" and uuid "u1", but no aaid or token. Today the closest call passes two empty strings and gives agent=a&os=android&aaid=&uuid=u1&access_token= as the query. With null for both it becomes agent=a&os=android&uuid=u1. For queryAchievementData with agent "a", agent=a&access_token= becomes agent=a. An empty string still sends a blank value, so the comments have to tell callers to use null for absence.

MoneyApiService calls both functions, and its String arguments still compile and produce the same URLs. It probably has to pass null itself before anyone benefits, and how the server answers a request without a token still has to be checked. A hand-written fake of this interface, if one exists, would need the wider types too. A test against a mock server should pin down that null drops the name, that a real value is still sent, and that the remaining parameters keep their order.

@@ -35,24 +35,31 @@
     /**
      * The parameter xAgent is sent under the query name agent, after the path constant has been
      * resolved against the base URL.
+     *
+     * Pass null as accessToken when there is no token: Retrofit then leaves access_token out of
+     * the URL, whereas an empty string would still send the name with an empty value.
      */
     @GET(MoneyApiConstants.bonusListPath)
     suspend fun queryAchievementData(
         @Query("agent") xAgent: String,
-        @Query("access_token") accessToken: String,
-    ): Response<JsonObject>
-
-    /**
-     * Retrofit appends all five values as URL-encoded query parameters in declaration order; an
-     * empty string still sends the name with an empty value.
+        @Query("access_token") accessToken: String?,
+    ): Response<JsonObject>
+
+    /**
+     * Retrofit appends the non-null values as URL-encoded query parameters in declaration order;
+     * an empty string still sends the name with an empty value.
+     *
+     * Two values may be missing, and null leaves their names out of the URL:
+     * - aaid, when the device does not provide one
+     * - accessToken, when there is no token
      */
     @GET(MoneyApiConstants.homeAdPath)
     suspend fun queryHomeAd(
         @Query("agent") xAgent: String,
         @Query("os") xDevice: String,
-        @Query("aaid") aaid: String,
+        @Query("aaid") aaid: String?,
         @Query("uuid") uuid: String,
-        @Query("access_token") accessToken: String
+        @Query("access_token") accessToken: String?
     ): Response<JsonObject>
 
     /**
